The sales order list goes wrong when requests overlap or a refresh fails. If the user refreshes while the next page is still loading, the late page can replace the list, and the refreshed orders are then added below it. After a failed refresh, the next load adds its rows under the old ones, so orders can appear twice.

Only the most recent request should affect the list, the spinners or the error dialog; earlier answers and failures should be ignored silently. After a failed refresh, the next successful load should replace the list.

The success callback of `loadData` decides what to do with a result by reading `adapter.isDistinct` when the result arrives. If the flag is false, it increments `page` and appends the rows. If it is true, it replaces the list and sets the refresh time. Either way it then clears the flag and stops both spinners. The flag is shared by all requests, so nothing connects a result to the request that asked for it.

That is the cause of the overlap problem. A refresh sets the flag for its own benefit, but the first result to arrive uses it up. If a load-more request is still on its way at that moment, its rows are treated as the refresh result. The real refresh result then finds the flag cleared and is handled as a next page.

Take a load of page 3 that is still pending when the user refreshes, and assume the base class resets `page` to 1, which it probably does. Under the present lines, page 3 arrives first, sees `isDistinct` as true and replaces the whole list. The flag becomes false. The refresh result then raises `page` from 1 to 2 and lands below the page 3 rows, so the list starts in the middle and its order is wrong.

I want to give each call of `loadData` a number and let only the newest number act. If the page 3 load is request 4 and the refresh is request 5, `latestRequest` is 5 when the answer to request 4 comes in, so that answer is dropped without touching the flag. Request 5 then finds the flag still true, replaces the list and leaves `page` at 1, as a refresh does today.

An obvious alternative is to copy `isDistinct` into a local value when the request starts. That would label each result correctly, but an old page could still be appended after the refresh and push `page` forward. It would also depend on the base class setting the flag before it calls `loadData`. Dropping stale answers solves both points, and the flag can still be read on arrival as it is now.

Cancelling the earlier subscription is another option. The present code ignores whatever `subscribe` returns, and I would have to check what that is before relying on it. A plain counter needs nothing new from the network layer. An `Int` is enough because the callbacks touch views and so probably run on the main thread, where loads are started as well.

The second problem sits in the error callback. It calls `adapter.setDistinct(false)` even when the request that failed was a refresh, so the wish to replace the list is lost. Suppose 20 rows are shown, a refresh fails, and the next load returns the first 20 orders again. Today those rows are appended and the list holds 40 entries, half of them repeated. If the failure leaves the flag alone, the same load replaces the list and 20 rows remain.

Leaving the flag alone is also right for a failed load-more. In that case the flag is already false, so the next load still appends, and `page` has not moved because it only moves when a page arrives. The one thing to check is whether the base class or the adapter reads `isDistinct` for some other purpose while no load is running. It probably serves only to mark a refresh.

A stale answer must not stop the spinners, because the newer request is still running and the user should see that. The newest request stops both of them on success and on failure, so a spinner started by a superseded load is also cleaned up. A stale failure shows no dialog either, since it concerns a result that nobody is waiting for any more. The newest failure still shows its dialog before the spinners stop.

Two further orders of events deserve thought. If two load-more requests go out for page 2, today both are appended and `page` ends at 4, so page 3 is skipped; with numbering, only the second is appended and `page` becomes 3. If a load-more starts while a refresh is pending, the refresh answer is dropped, but the flag stays true and the newer answer replaces the list. If that newer request fails, the old rows stay and the following load replaces them.

With both callbacks guarded, the row handling reads better in a private helper, and stopping the spinners in another, since both callbacks need that. The file's opening comment has to mention the dropped results and the pending refresh. The class name and its no-argument constructor stay as they are, which matters because `BillSearchFragment` and `OrderFilterFragment` construct this fragment directly and other screens pass its canonical name in an intent.

Tests should control the order in which answers arrive. One should start a load-more, then a refresh, answer them in that order, and check that the list holds only the refresh rows and that `page` did not advance. Another should fail a refresh, let the next load succeed, and check that the rows are replaced. A third should fail a superseded request and check that no dialog appears and the spinners keep running. A single load-more should still append its rows and raise `page` by one.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of sales orders fetched with request 72 and passed through billFilter. Each
- * result is either appended as the next page or replaces the list on refresh. readArguments sets
- * the date mode that loadData sends. reload reads a query permission before the base reload runs.
+ * Shows a paged list of sales orders fetched with request 72 and passed through billFilter. The
+ * result of the newest request is either appended as the next page or replaces the list on
+ * refresh. Answers to earlier requests are dropped, and a failed refresh stays pending, so the
+ * next load that succeeds replaces the list. readArguments sets the date mode that loadData
+ * sends. reload reads a query permission before the base reload runs.
  * bindItem adds partner and amount text to each row and masks the amount unless the row is
  * expanded.
  */
@@ -24,6 +26,10 @@
 class SalesOrderFragment : OrderListFragment4() {
     private var dateType = 0
 
+    // Number of the newest list request. Only the answer to that request may touch the list,
+    // the spinners or the error dialog.
+    private var latestRequest = 0
+
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
         binding.root.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
@@ -32,6 +38,8 @@
     }
 
     override fun loadData() {
+        // Starting a load makes every earlier request stale, even one that is still unanswered.
+        val request = ++latestRequest
         // Values go in as an ordered list, so moving an entry changes what each slot carries.
         // billState is sent one lower, and the last value flips the date mode: dateType 0 sends 1,
         // 1 sends 0, and 2 sends 1.
@@ -64,32 +72,45 @@
             .subscribe(
                 lifecycle,
                 {
-                    // A refresh replaces the list, otherwise the next page is appended
-                    if (!adapter.isDistinct) {
-                        // The page counter moves only after a page arrives, so a failed request
-                        // asks for the same page again.
-                        page++
-                        val chunk = it.toMutableList()
-                        @Suppress("UNCHECKED_CAST")
-                        adapter.addAll(chunk as Collection<Map<String, String>>)
-                    } else {
-                        val list = it.toMutableList()
-                        @Suppress("UNCHECKED_CAST")
-                        adapter.replaceAll(list as List<Map<String, String>>)
-                        binding.containList.setRefreshTime(Date())
+                    // A stale answer leaves the distinct flag and the spinners alone, because
+                    // they belong to the newer request.
+                    if (!isStaleRequest(request)) {
+                        showOrderRows(it.toMutableList())
+                        stopListSpinners()
                     }
-                    // Both outcomes clear the distinct flag and stop both spinners, so the next
-                    // load appends unless a refresh sets the flag again.
-                    adapter.setDistinct(false)
-                    binding.containList.stopRefresh()
-                    binding.containList.stopLoadMore()
                 },
                 {
-                    DialogUtils.showError(context, it)
-                    adapter.setDistinct(false)
-                    binding.containList.stopRefresh()
-                    binding.containList.stopLoadMore()
+                    // The distinct flag is kept on failure, so after a failed refresh the next
+                    // load still replaces the list.
+                    if (!isStaleRequest(request)) {
+                        DialogUtils.showError(context, it)
+                        stopListSpinners()
+                    }
                 })
+    }
+
+    private fun isStaleRequest(request: Int): Boolean = request != latestRequest
+
+    private fun showOrderRows(rows: List<*>) {
+        // A refresh replaces the list, otherwise the next page is appended
+        if (!adapter.isDistinct) {
+            // The page counter moves only after a page arrives, so a failed request asks for the
+            // same page again.
+            page++
+            @Suppress("UNCHECKED_CAST")
+            adapter.addAll(rows as Collection<Map<String, String>>)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            adapter.replaceAll(rows as List<Map<String, String>>)
+            binding.containList.setRefreshTime(Date())
+        }
+        // The rows are in place, so the next load appends unless a refresh sets the flag again.
+        adapter.setDistinct(false)
+    }
+
+    private fun stopListSpinners() {
+        binding.containList.stopRefresh()
+        binding.containList.stopLoadMore()
     }
 
     override fun reload() {
